The profile description shown in a grid comes out blank for some records that do have a profile: when the localized message is present but empty, when the profile definition declares no description, or when its class lacks its annotation. A blank cell looks like a record without a profile. Whenever the record carries a profile identifier, the cell should show the best description available, and at worst the identifier itself.

The lookup takes a profile identifier, asks the stage messages for "profile." plus that identifier, and consults ComQuestAPI.getProfile only when the message is null. Whatever comes out of that single choice is returned as it stands. Nothing checks whether the result can actually be read, and the catch for DefinitionClassNotAnnotated returns null outright. So three different situations end in an empty cell although the identifier is in hand: an empty translation, a definition with a null or empty description, and a definition class without its annotation. The final return null for a record with no identifier gives the same picture, so the two cases cannot be told apart on screen.

Take identifier P with no message under "profile.P" and a definition class that is not annotated. Today the exception is caught, the stack trace is printed and null is returned; afterwards the trace is still printed and the cell gets "P". Take P again with "profile.P" present but equal to "". Today the empty string is not null, so it is returned and the definition is never asked; afterwards the definition is asked, and a description such as "Teacher" is what the cell shows. A message with real text is returned untouched in both versions, and the API is still not called for it.

I treat this as one ordered search: message, then definition, then identifier, with the same test for usable text at each step. Putting the identifier only in the catch block would be smaller, but it would leave the empty message and the missing description as they are. A fixed text such as "unknown profile" is another option, but it would need translating and would hide which profile is at fault. The identifier is already available, needs no language and tells an administrator where to look. ComQuestData registers this field as profileDescription over the profile class identifier, so the fallback value fits that column.

A whitespace-only message counts as empty, since it looks the same to the reader. A description with text is not trimmed on return, so existing output keeps its exact form. A null identifier still gives null, because there is truly nothing to describe. I am leaving one thing alone: if getProfile can return null for an unknown identifier, the call on its result fails as it does now. Whether it can has to be checked in the API, and it is a separate question from blank descriptions. The header comment describes only the first two steps, so it has to mention the identifier too.

A test should pin down the order: a message with text wins; an empty or blank message gives way to the definition's description; a null or empty description gives the identifier; an unannotated definition class gives the identifier rather than null; and a record without an identifier still yields null.

@@ -2,8 +2,9 @@
  * Produces a localized profile description for a grid cell. The constructor loads the ComQuestData
  * stage messages for one language once, using the manager from the IoC registry. For each record,
  * getValue reads a profile class identifier at a configured path and returns the message
- * "profile." plus that identifier. If that message is absent, it falls back to the description
- * declared by the profile definition.
+ * "profile." plus that identifier. If that message is absent or blank, it falls back to the
+ * description declared by the profile definition, and if that gives no text either, to the
+ * identifier itself. Only a record without an identifier has no description.
  */
 package pt.bratevex.comquest.entities.calcfields;
 
@@ -56,19 +57,25 @@
 		}
 		
 		if (profileClassIdentifier != null) {
-			try {
-				String description = comQuestDataStageMessages.get("profile." + profileClassIdentifier);
-				// Example: identifier P is looked up as "profile.P"; the API is consulted only
-				// when that message is missing.
-				return description == null ? ComQuestAPI.getProfile(profileClassIdentifier).getDescription() : description;
-				
-			} catch (DefinitionClassNotAnnotated e) {
-				// An unannotated profile definition class yields null.
-				e.printStackTrace();
-				return null;
+			// Example: identifier P is looked up as "profile.P"; the API is consulted only
+			// when that message is missing or blank.
+			String description = comQuestDataStageMessages.get("profile." + profileClassIdentifier);
+			if (!hasText(description)) {
+				try {
+					description = ComQuestAPI.getProfile(profileClassIdentifier).getDescription();
+				} catch (DefinitionClassNotAnnotated e) {
+					// An unannotated profile definition class has no description to offer.
+					e.printStackTrace();
+				}
 			}
+			// A blank cell would look like a record without a profile, so show the identifier.
+			return hasText(description) ? description : profileClassIdentifier;
 		}
 		return null;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
